Calling a patient from the doctor app asks "确定拨打患者电话？" without saying which number will be dialed, so the doctor confirms blind. Worse, if the server answers with no number, or only whitespace, the same dialog still appears, and confirming it tries to dial nothing. The confirmation should name the number it is about to call, with the middle digits hidden so the full number is not shown on screen. When no usable number comes back, the doctor should get a short notice and no dialog. Stray spaces around the number should not reach the dialer.

Today `callToPatient` subscribes to the request straight away and shows a loading indicator on `BusinessActivity` hosts. On success it opens a fixed confirm dialog with the text "确定拨打患者电话？". When the doctor confirms, it records "a2010" and passes `patient.number` unchanged to `AppUtils.callPhone`. Nothing checks what the number holds. A null `patient`, a null number, an empty string or a string of spaces all lead to the same dialog. A confirmed tap then dials an empty or blank number, or throws on a null `patient` inside the click handler.

The dialog is the only checkpoint before a real phone call. So it should show the number being dialed, and it should not appear when there is nothing to dial. I also want the screen to show only part of the number. The doctor can check it is the expected patient without the full number on display. The usual pattern keeps the first three and last four digits and stars the middle.

I do the check at the top of `onSuccess`, before the dialog is built. It treats a null `patient`, a null or empty `number`, and a number that is empty after `trim()` as unusable. In that case it shows a short `Toast` ("未获取到患者电话，请稍后重试") on the passed `activity` and returns. A second dialog saying there is no number would cost the doctor an extra tap for no gain. A toast fits a passive notice, and `activity` is already final and in scope. This adds imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The masking lives in a small private static helper at the bottom of the class, after `callToPatient`. The anonymous `SimpleNetAction` can call it without qualification. The helper trims the number. If seven or fewer characters remain, it returns them unmasked, since there is too little to hide meaningfully and no clear split into prefix and suffix. Otherwise it keeps characters 0 to 2 and the last four, and writes one '*' for each character in between. I chose not to strip separators such as '-' or '+' before masking. The dialog should show what will actually be dialed, and a formatted number still reads sensibly with its middle starred.

Because the blank check works on the trimmed value, the dial must use it too. `AppUtils.callPhone` now receives `patient.number.trim()`. Otherwise a number that passes the check with leading spaces would reach the dialer with them. The click still dials through `Basic.getActivity()`, and the comment beside it still holds. So does the ordering: "a2010" is recorded only after confirmation. I extend the comment above the request chain to describe the toast and the masked message. The loading indicator, the transformer and the single subscription stay as they are.

For the number "13812345678", the dialog today reads "确定拨打患者电话？". It will read "确定拨打患者电话 138****5678？", and confirming dials "13812345678". For " 010-12345678 ", trimming gives "010-12345678", which is twelve characters. The message shows "010*****5678" (five stars for positions 3 through 7), and the dialer gets the trimmed string. For a number of "" or "   ", today the doctor sees the dialog and can confirm an empty call. Afterwards only the toast appears and no dialog opens. For a short value like "12345", the dialog shows "12345" unmasked.

Callers pass the same arguments as before, and the method's signature does not change. The only behaviour they might notice is the reworded dialog text, the toast on a missing number, and the trimmed number handed to the dialer. None of this touches the request or anything the server sees.

A test of the masking helper should cover lengths seven and eight, the boundary where masking starts. An eight-character input such as "12345678" should give "123*5678". A test should also check that surrounding whitespace is dropped before counting. For the flow, a success with a blank number should show no dialog. A success with "13812345678" should build exactly the masked message above and dial the unmasked, trimmed number.

@@ -1,7 +1,9 @@
 package com.kw13.app;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,8 @@
 
         // Subscribes at once, so each call sends one request. The loading indicator shows only for
         // BusinessActivity hosts and is hidden when the request completes or fails.
+        // When the server returns no usable number, a short toast is shown instead of the confirm
+        // dialog; otherwise the dialog names the number with its middle digits masked.
         DoctorHttp.api().callToPatient(accountId)
                 .compose(transformer)
                 .doOnSubscribe(new Action0() {
@@ -52,17 +56,42 @@
                 .subscribe(new SimpleNetAction<CallToPatient>() {
                     @Override
                     public void onSuccess(final CallToPatient patient) {
-                        DialogFactory.confirm(activity.getSupportFragmentManager(), "提示", "确定拨打患者电话？", new View.OnClickListener() {
+                        if (patient == null || TextUtils.isEmpty(patient.number)
+                                || TextUtils.isEmpty(patient.number.trim())) {
+                            Toast.makeText(activity, "未获取到患者电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String message = "确定拨打患者电话 " + maskNumber(patient.number) + "？";
+                        DialogFactory.confirm(activity.getSupportFragmentManager(), "提示", message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Records event "a2010" only after the doctor confirms, then dials
                                 // through Basic.getActivity() rather than through the activity
                                 // that was passed in.
                                 BuriedManager.onClickEven("a2010");
-                                AppUtils.callPhone(Basic.getActivity(), patient.number);
+                                AppUtils.callPhone(Basic.getActivity(), patient.number.trim());
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer are returned trimmed but unmasked.
+     */
+    private static String maskNumber(String number) {
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        if (length <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - 4, length);
+        return builder.toString();
+    }
 }
